Decoding a RecommendationResponse quietly accepts input in which "recommendations" appears more than once. The second occurrence is decoded on top of the first list, so the result depends on how the list serializer treats an earlier value and may silently hold both lists' items. Such input should be rejected with a clear serialization error instead of producing an ambiguous list.

In `b()` the decoder loops over `composite.z(desc)` until it returns -1. Any index other than 0 ends decoding with `UnknownFieldException`. Index 0 is decoded with `composite.A(desc, 0, childSerializers[0], recommendations)`, and then bit 1 is set in `seenMask`. The inline comment already points out that the earlier list is passed as the last argument and that this only matters if index 0 appears more than once. Nothing in the loop stops index 0 from appearing more than once, though. A repeated field in the input is therefore handed to the child serializer together with the list decoded before. If that child is an ordinary list serializer, it probably merges the two.

Take an input whose recommendations field holds [a] and which then holds [b] again under the same key. Today the first pass stores [a]. The second pass calls `A` with [a] as the previous value and likely yields [a, b], and the response is built with mask 1 as if the input were well formed. For an input with a single occurrence, [a], the loop runs once, stores [a], and the mask is 1.

I want a second occurrence to fail loudly. I could pass `null` instead of the earlier list and let the last value win. That still hides malformed input, and the outcome would quietly differ from the first value. Rejecting the duplicate matches how the loop already treats an unexpected index: it throws out of the loop. The check uses the existing mask. If bit 1 is already set when index 0 arrives, the field has been seen before. Because that check now runs first, the previous list at the point of the `A` call is always `null`. I pass `null` explicitly and drop the comment about the earlier list, which would otherwise describe a case that can no longer happen. The exception is `kotlinx.serialization.SerializationException`, from the library the file already uses, written fully qualified the way the file already names `kotlin.jvm.internal.Intrinsics`. Its message names the field and the response type but not the serial name string.

There are a few edge cases. A single occurrence behaves as before: same list, same mask, same constructor call. A missing field is still left to the response constructor, which refuses a mask without bit 1. The new throw, like the unknown-field throw, leaves the loop before `composite.b(desc)` runs, and the comment says so to match the existing note. Encoding in `c()` writes the field once and is untouched, so round trips are unaffected. The header comment describes how `b()` loops and builds the mask, so it needs a clause saying that a repeated index 0 is rejected.

A test should decode input with one recommendations list and check the exact list. It should decode input with the field twice and expect `SerializationException` rather than a combined list. It should also confirm that an input without the field still fails in the constructor as it does now.

@@ -2,8 +2,9 @@
  * Reads and writes RecommendationResponse objects through a one-element descriptor holding
  * recommendations at index 0. The element serializer lives in
  * RecommendationResponse.CHILD_SERIALIZERS; a() returns it and b() uses it, so encoding and
- * decoding share it. b() loops until index -1, builds a one-bit mask and passes it to the response
- * constructor, which refuses a mask without bit 1. c() frames
+ * decoding share it. b() loops until index -1, rejects a second occurrence of index 0 with
+ * SerializationException, builds a one-bit mask and passes it to the response constructor, which
+ * refuses a mask without bit 1. c() frames
  * RecommendationResponse.write$Self$data_release with the encoder's h and Q calls.
  */
 package app.highlight;
@@ -50,9 +51,16 @@
                     // UnknownFieldException before composite.b runs.
                     throw new UnknownFieldException(index);
                 }
-                // The earlier list is passed in as the last argument, which matters only if index
-                // 0 appears more than once.
-                recommendations = (List) composite.A(desc, 0, childSerializers[0], recommendations);
+                if ((seenMask & 1) != 0) {
+                    // A repeated index 0 is rejected instead of being decoded on top of the first
+                    // list, so the result never depends on how the child serializer treats an
+                    // earlier value. Like the unknown-field case, this ends decoding before
+                    // composite.b runs.
+                    throw new kotlinx.serialization.SerializationException(
+                            "Field 'recommendations' occurs more than once in RecommendationResponse");
+                }
+                // Index 0 is decoded at most once, so there is never an earlier list to pass in.
+                recommendations = (List) composite.A(desc, 0, childSerializers[0], null);
                 seenMask |= 1;
             }
         }
